The live-data tests cover a subscriber joining, the merged connection growing and the last one leaving, but several parts of the lifecycle stay unchecked. Nobody verifies that a subscriber who leaves stops hearing updates while others stay, that someone joining after everyone left gets a fresh connection, or that one subscriber can follow both threads at once. AppRealtimeData is never registered a second time after its listener is removed. The runtime info byte form is checked with only one pair of ports. These are the paths most likely to break quietly, so the tests should cover them.

The test class drives LiveDataSubscriptionManager through one long scenario. Subscribers a and b join on Main and share one request. Subscriber c joins on Second and forces a second, merged request. All three then leave, and the latch counting closes reaches zero. The scenario stops there, after an empty dataUpdated call is accepted. So the tests show that the connection closes when the last subscriber leaves, but not that the manager can start again afterwards. A manager that marks itself finished, or keeps a stale reference to the closed connection, would pass every current check.

I want to continue that same scenario instead of building a new one. The factory there already logs each request in the requests list, which is exactly what a check for "a new connection was opened" needs. After the empty update, a fourth subscriber d subscribes to T.Count on Second. It must receive an update, requests must grow from 2 to 3, and the third request must ask only for what d wants. I rebuild the thread-to-variables map the same way the test already does for requests.get(1) and expect Map.of("second", Set.of("t.count")). So the merged request after c joined contains {"main": {"s.count", "v.str"}, "second": {"t.count"}}, and the request after d rejoins must hold only the "second" entry. Leftover variables from the departed subscribers must not appear in it. I also check that a.names is still just "Main:s.count", so the new connection delivers nothing to someone who already left.

That changes one comment. The closed latch is described as expecting two connections, and now a third one opens. The latch stays at 2, because d's close is not awaited. I reword the comment to say that the count covers the first two connections and that the late one is not counted. Otherwise the comment would read as though the test only ever makes two connections.

The second gap is partial departure. The header says the manager replaces the subscription when subscribers grow and closes it when the last one leaves. It says nothing about what happens when one of several leaves. I don't want to pin down whether the manager re-requests a smaller set in that case, because the present lines give no basis for a request count. What matters to a caller is observable anyway: the one who left hears nothing more, and the one who stays keeps hearing. The new test subscribes two recorders to the same S.Count on Main, reusing one LiveDataSubscriptionInfo array for both calls the way the refused-connection test does, and then unsubscribes one of them.

Checking that the departed recorder stays silent needs care, because an update may already be on its way when unsubscribe returns. A count of non-empty updates per recorder, plus a way to wait for an update that arrives after a given moment, solves this. I add an AtomicInteger that counts non-empty updates and a Semaphore released once per non-empty update. A small method drains the semaphore and waits for the next permit, which gives "wait for a fresh update". The test waits for two fresh updates to the staying recorder and only then reads the leaving recorder's count. It waits for two more fresh updates and expects that count unchanged. Both recorders follow the same Main variable, so anything already in flight to the leaver should land within those first two updates. I chose S.Count for both because the design's threads cycle every 50 ms and the counter is the value that keeps moving. V.Str is a constant "hello", so if the engine only sends changed values, the staying recorder might never get a second update and the test would hang until its timeout.

In Recorder, the field count cannot be named updates, because the dataUpdated parameter already uses that name. I call it received. The order inside dataUpdated matters: names and value are written first, then the latch, counter and semaphore. So when a waiter wakes, the recorded value is already the new one. An empty update still counts as nothing, as the existing comment says, and I keep that comment.

The third case is one subscriber asking for two threads in one call. Every existing subscribe passes a single LiveDataSubscriptionInfo, although the parameter is an array. The manager has to split such a subscriber's interest by thread and still tag each delivery with the thread it came from. I subscribe with "main"/"S.COUNT" and "SECOND"/"t.Count" and expect names to become exactly {"Main:s.count", "Second:t.count"}. The mixed case is deliberate. The existing test already relies on "MAIN" matching main and on variable names arriving in lower case, so odd casing of variables should fold the same way. Updates from the two threads arrive independently, so a single latch does not help here. A small helper polls until the recorded names contain the expected set or a deadline passes, and then the test asserts exact equality. That way an extra, wrongly tagged name still fails instead of being ignored.

For AppRealtimeData, the current test shows that reads work while a listener is registered and give null once it is removed. It never registers again. A reader that stops its polling on removal but cannot restart would fail real users who close and reopen a view, and nothing catches that now. I keep the first S.Count reading in a local, so the existing "at least 1" check becomes a check on that local. This asserts the same thing, since getDoubleValue returning null would fail in both forms. After the existing null check I register a second listener and wait for it to be notified. Then S.Count must be non-null and not lower than the earlier reading, and V.Str must be "hello" again. Removing that listener must make reads null once more. For that last check I use getDoubleValue("S.Count") rather than getStringValue, because the null-after-removal behaviour is only established for the double reader.

The byte form of AppRuntimeInfo is checked with 5001 and 5002. Those values tell the two sockets apart, but they say nothing about the edges of the port range. A byte layout that silently truncated to a signed 16-bit value, for example, would pass with them. I add a second test that round-trips the pairs (0, 0), (1, 65535), (65535, 1) and (65535, 65535) and compares both getters for each, with a message naming the pair. The asymmetric pairs also catch swapped fields at the extremes. I don't touch the byte layout itself, only the test of it.

New imports are limited to Semaphore and AtomicInteger from the standard concurrency package. Everything else the new tests call is already used in the file the same way: getInstance, subscribe, unsubscribe, setAppRemoteInterfaceFactory with the engine as the factory, getAppRemoteInterface(...).shutdownApplication() in finally, and the AppRealtimeData getters.

Each new live test saves its design in its own TempDir, so getInstance hands out a separate manager per test. Each one sets the factory before creating the manager, as the header demands, and shuts the app down in finally. I also update the header to mention the new behaviours: reopening after the last subscriber leaves, leavers going silent while others continue, one subscriber following several threads at once, the reader resuming after a listener is added again, and ports kept up to the edges of their range. That way it still describes what the class checks.

None of the existing assertions is removed or loosened. The request counts, the merged map, the close count of 1 after c joins and the per-subscriber name sets all stay as they are. The new checks only extend them.

@@ -2,9 +2,12 @@
  * Runs saved designs in an InProcessEngine and checks the live data path.
  * LiveDataSubscriptionManager serves all the subscribers of one app through a single merged engine
  * subscription. It replaces that subscription when the set of subscribers grows, closes it when
- * the last one leaves, and builds a new one after a refused connection. AppRealtimeData reads
- * values only while a listener is registered, and AppRuntimeInfo keeps its ports through its byte
- * form. The remote-interface factory is static state, so each test installs its own before
+ * the last one leaves, opens a fresh one for whoever joins after that, and builds a new one after
+ * a refused connection. A subscriber that leaves hears nothing more while the others go on, and one
+ * subscriber may follow several threads at once. AppRealtimeData reads values only while a listener
+ * is registered and resumes when one is registered again, and AppRuntimeInfo keeps its ports, up to
+ * the edges of their range, through its byte form. The remote-interface factory is static state,
+ * so each test installs its own before
  * creating a manager or reader and shuts the app down in finally.
  */
 package com.norsavia.design.runtime;
@@ -35,6 +38,8 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Semaphore;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -57,10 +62,12 @@
         return app;
     }
 
-    /** Records "thread:variable" of each update and the last value. */
+    /** Records "thread:variable" of each update, the last value and how many non-empty updates came. */
     static class Recorder implements ILiveDataSubscriber {
         final Set<String> names = ConcurrentHashMap.newKeySet();
         final CountDownLatch got = new CountDownLatch(1);
+        final AtomicInteger received = new AtomicInteger();
+        final Semaphore fresh = new Semaphore(0);
         volatile Object value;
 
         @Override
@@ -70,8 +77,28 @@
                 value = d.getValue();
             }
             // An empty update is recorded as nothing and does not open the latch.
-            if (updates.length > 0) got.countDown();
-        }
+            if (updates.length > 0) {
+                got.countDown();
+                received.incrementAndGet();
+                fresh.release();
+            }
+        }
+
+        /** Forgets earlier updates and waits for a non-empty one that arrives after this call. */
+        boolean awaitFresh(long seconds) throws InterruptedException {
+            fresh.drainPermits();
+            return fresh.tryAcquire(seconds, SECONDS);
+        }
+    }
+
+    /** Waits until the recorder has seen at least the expected names, or the seconds run out. */
+    private static boolean awaitNames(Recorder r, Set<String> expected, long seconds) throws InterruptedException {
+        long end = System.nanoTime() + SECONDS.toNanos(seconds);
+        while (!r.names.containsAll(expected)) {
+            if (System.nanoTime() > end) return false;
+            Thread.sleep(20);
+        }
+        return true;
     }
 
     @Test
@@ -81,8 +108,9 @@
         List<LiveDataSubscriptionInfo[]> requests = new CopyOnWriteArrayList<>();
         CountDownLatch closed = new CountDownLatch(2);
         // The factory wraps the engine to log each subscription request and count closes. The
-        // count starts at 2 because the test expects two connections: the first is replaced when c
-        // joins, and the second ends after the last unsubscribe.
+        // count starts at 2 for the first two connections: the first is replaced when c joins, and
+        // the second ends after the last unsubscribe. A third, opened by a late subscriber, is not
+        // counted.
         RuntimeApp.setAppRemoteInterfaceFactory(new IAppRemoteInterfaceFactory() {
             public IAppRemoteInterface getAppRemoteInterface(File f) {
                 return engine.getAppRemoteInterface(f);
@@ -142,6 +170,70 @@
             assertEquals(2, requests.size());
             // An empty update that arrives after everyone has left must be accepted without error.
             manager.dataUpdated("Second", new ILiveData[0]);
+
+            // Someone joining after everyone has left must open a fresh connection that asks only
+            // for what the newcomer wants, and that connection must deliver to it.
+            Recorder d = new Recorder();
+            manager.subscribe(new LiveDataSubscriptionInfo[] {new LiveDataSubscriptionInfo("Second", new String[] {"T.Count"})}, d);
+            assertTrue(d.got.await(8, SECONDS));
+            assertEquals(3, requests.size());
+            Map<String, Set<String>> reopened = new TreeMap<>();
+            for (LiveDataSubscriptionInfo info : requests.get(2)) {
+                reopened.put(info.getUpdateThread(), Set.of(info.getVariables()));
+            }
+            assertEquals(Map.of("second", Set.of("t.count")), reopened);
+            assertEquals(Set.of("Second:t.count"), d.names);
+            // Those who left hear nothing from the new connection.
+            assertEquals(Set.of("Main:s.count"), a.names);
+            manager.unsubscribe(d);
+        } finally {
+            engine.getAppRemoteInterface(app).shutdownApplication();
+        }
+    }
+
+    @Test
+    void aSubscriberThatLeavesHearsNothingMoreWhileTheOthersGoOn(@TempDir Path dir) throws Exception {
+        File app = app(dir);
+        InProcessEngine engine = new InProcessEngine();
+        RuntimeApp.setAppRemoteInterfaceFactory(engine);
+        LiveDataSubscriptionManager manager = LiveDataSubscriptionManager.getInstance(app);
+        Recorder leaving = new Recorder(), staying = new Recorder();
+        LiveDataSubscriptionInfo[] count = {new LiveDataSubscriptionInfo("Main", new String[] {"S.Count"})};
+        try {
+            manager.subscribe(count, leaving);
+            manager.subscribe(count, staying);
+            assertTrue(leaving.got.await(8, SECONDS) && staying.got.await(2, SECONDS));
+            manager.unsubscribe(leaving);
+            // Two fresh updates to the one who stays let anything already on its way to the one
+            // who left arrive first; after that its count must not move.
+            assertTrue(staying.awaitFresh(8) && staying.awaitFresh(8));
+            int heard = leaving.received.get();
+            assertTrue(staying.awaitFresh(8) && staying.awaitFresh(8));
+            assertEquals(heard, leaving.received.get());
+            assertEquals(Set.of("Main:s.count"), staying.names);
+            manager.unsubscribe(staying);
+        } finally {
+            engine.getAppRemoteInterface(app).shutdownApplication();
+        }
+    }
+
+    @Test
+    void oneSubscriberCanFollowBothThreadsAtOnce(@TempDir Path dir) throws Exception {
+        File app = app(dir);
+        InProcessEngine engine = new InProcessEngine();
+        RuntimeApp.setAppRemoteInterfaceFactory(engine);
+        LiveDataSubscriptionManager manager = LiveDataSubscriptionManager.getInstance(app);
+        Recorder both = new Recorder();
+        try {
+            // Thread and variable names are given in odd case; each update is still tagged with
+            // the running thread's name and the variable name in lower case.
+            manager.subscribe(new LiveDataSubscriptionInfo[] {
+                new LiveDataSubscriptionInfo("main", new String[] {"S.COUNT"}),
+                new LiveDataSubscriptionInfo("SECOND", new String[] {"t.Count"})}, both);
+            Set<String> expected = Set.of("Main:s.count", "Second:t.count");
+            assertTrue(awaitNames(both, expected, 8));
+            assertEquals(expected, both.names);
+            manager.unsubscribe(both);
         } finally {
             engine.getAppRemoteInterface(app).shutdownApplication();
         }
@@ -198,7 +290,8 @@
         try {
             // The first property change shows that values have been read from the running app.
             assertTrue(notified.await(5, SECONDS));
-            assertTrue(data.getDoubleValue("S.Count") >= 1);
+            double before = data.getDoubleValue("S.Count");
+            assertTrue(before >= 1);
             assertEquals("hello", data.getStringValue("V.Str"));
             assertEquals(20.0, data.getDoubleValue("V.NArr[V.Idx]"));
             assertEquals("c", data.getStringValue("V.SArr[2]"));
@@ -209,6 +302,16 @@
             data.removePropertyChangeListener(listener);
             // Once the listener is removed, reads give null.
             assertNull(data.getDoubleValue("V.Num"));
+            // Registering again resumes reading from the running app, and removing that listener
+            // stops it once more.
+            CountDownLatch again = new CountDownLatch(1);
+            PropertyChangeListener second = (e) -> again.countDown();
+            data.addPropertyChangeListener(second);
+            assertTrue(again.await(5, SECONDS));
+            assertTrue(data.getDoubleValue("S.Count") >= before);
+            assertEquals("hello", data.getStringValue("V.Str"));
+            data.removePropertyChangeListener(second);
+            assertNull(data.getDoubleValue("S.Count"));
         } finally {
             engine.getAppRemoteInterface(app).shutdownApplication();
         }
@@ -222,4 +325,17 @@
         assertEquals(5001, info.getDataSocket());
         assertEquals(5002, info.getLogSocket());
     }
+
+    @Test
+    void runtimeInfoKeepsPortsAtTheEdgesOfTheirRange() {
+        // Each pair is rebuilt from its bytes; the uneven pairs also show the two numbers are not
+        // swapped at the extremes.
+        int[][] pairs = {{0, 0}, {1, 65535}, {65535, 1}, {65535, 65535}};
+        for (int[] pair : pairs) {
+            AppRuntimeInfo info = new AppRuntimeInfo(new AppRuntimeInfo(pair[0], pair[1]).toBytes());
+            String label = pair[0] + "/" + pair[1];
+            assertEquals(pair[0], info.getDataSocket(), label);
+            assertEquals(pair[1], info.getLogSocket(), label);
+        }
+    }
 }
